A role-mapper binding can lose track of the name it holds. Changing to another name gives up the old one first, so if the new name is refused, the entity is left attached to nothing. Initialising a binding again with another mapping keeps the old name beside an unbound status, and the new mapping's binder is later asked to release it. A refused name change should leave the previous name and status in force wherever the binder allows. Re-initialising should first release any held name under its old mapping. After unbinding, no name should be reported and the status should be unbound.

The binding keeps three facts that only make sense together: the mapping it belongs to, the PName it is attached under, and a status byte. Today init changes the mapping and the status but not the name, and nothing ties all three. I see three places where they can drift apart: bind when a name is already held, init on a binding that has been used before, and unbind.

The present bind asks the binder to unbind this object when pname is not null and then asks it to bind the object to pn. These are two separate calls, and either can throw PException. If the first throws, nothing has been given up as far as this class is concerned. If the second throws, the old attachment is already gone and the exception goes straight to the caller. The caller asked for a different name, was refused, and has silently lost the name it had.

Take a binding held under a name A with status value 3, and call bind with B where the binder rejects B. Under the present lines the binder runs unbind on the object, bind for B throws, and the binding is attached to nothing. Its pname is whatever the binder left there, probably null, and the status probably says unbound. Under the new lines the same exception for B reaches the caller, but the object has been bound to A again, getPName gives A and getStatus gives 3.

I put the status back explicitly instead of trusting the second bind to A to reproduce it. A fresh bind most likely sets the status that goes with a newly attached name, and that need not be the one held before. If the earlier status recorded work still to be written, a plain rebind would wipe that knowledge even though the name looks right. So bind remembers both pname and status before it releases anything.

Trying the new name first and releasing the old one only on success would be neater, because no recovery would be needed. I decide against it because the comment in bind states the rule that the object must not be attached under two names at once, and the binder may well insist on it. Keeping the order of release then attach also means that a successful name change makes the same two binder calls in the same sequence as today.

The recovery can fail too. If the binder refuses A as well, there is no honest name to report, so I set pname to null and the status to UNBOUND. The exception the caller sees should still be the one about B, since that explains the request that failed; an exception from the recovery would only hide it. For that reason the recovery step catches its own failure and does not throw. A success flag with a finally block lets the recovery run for unchecked exceptions as well, without changing the type of what is thrown.

A first bind needs no recovery. When pname is null there is nothing to go back to, so a failure on that path is passed on exactly as it is now, with the state left as the binder left it. I do not want to invent a cleanup there, because this class has no earlier state to compare with.

The second gap is in init. It overwrites pClassMapping and sets the status to UNBOUND, but it does not look at pname. Suppose a binding holds A under mapping M1 and is initialised with M2. Under the present lines it then reports the name A together with status UNBOUND, which contradict each other, and M1's binder is never told that the object has left. The next bind to B finds pname not null and asks M2's binder to unbind something it probably never attached. An unexport in that state would hand A to M2's binder as well.

Under the new lines the same init first goes to M1's binder and unbinds the object, clears pname, and only then stores M2. A following bind to B finds no name held and makes a single bind call on M2's binder. The order matters: the release has to happen while the old mapping is still in the field, because that is the binder that knows the name. If the release fails, init throws its PException, which it already declares, and the old mapping and name stay in place.

I considered remembering next to pname which mapping it came from, and routing each release to that mapping. That would be a fourth fact to keep in step with the other three, and getPName would still return a foreign name after init. Giving the name up at the moment the mapping changes is simpler, and it makes the assumption in unexport sound: pname goes with the current mapping. The mapping field is public, so code that assigns it directly would bypass this; whether anything does so still has to be checked.

The common path for init does not change. As I know the program, the role-mapper mapping creates a new binding and initialises it with itself straight away. Such a binding has no earlier mapping and no name, so the release is skipped, the mapping is stored and the status becomes UNBOUND, as now. Repeating init with the same mapping while a name is held does release the name. I think that is right, since init already declares the binding unbound at that point.

The third place is unbind. It hands the object to the binder and leaves pname and status to whatever the binder does with them. The binder probably resets both, but this class then relies on that for its own test in bind. I have unbind set them itself after the binder call succeeds, so getPName returns null and getStatus returns UNBOUND in every case. If the binder throws, neither is touched by this class. The check for a missing mapping and its exception text stay as they are.

unexport is deliberately left out of this. It still passes pname to the binder and does not clear anything afterwards, because a removal may still need the name when the state is written. What the status should be after that call is the binder's decision, and I would not guess at it here. Only its comment gains a remark on why the name belongs to the mapping in use.

A test should use a small fake mapping and binder that record calls and can be told to refuse a given name. It should pin down a refused change from A to B, with A and the former status back and the exception for B thrown; a refusal of both names, ending with a null name and UNBOUND; and a successful change, still one unbind followed by one bind. For init it should check that the release reaches the first mapping's binder and that a failed release keeps the first mapping. A fake binder that never touches the name or status makes a good check that unbind clears both.

@@ -5,6 +5,10 @@
  * because every operation goes through pClassMapping. read, write, unbind and unexport check this
  * and throw PExceptionProtocol, while bind, exist and export use the field directly. All three
  * fields are transient, so Java serialization does not carry them.
+ *
+ * Mapping, name and status are kept in step. A bind that fails goes back to the name and status
+ * held before, init gives up a name held under an earlier mapping, and unbind leaves no name
+ * behind.
  */
 package jorm;
 
@@ -25,25 +29,40 @@
 {
    /**
     * State byte in the JORM state graph: init sets it, and in this class only setStatus changes it
-    * afterwards.
+    * afterwards. Giving up a name and going back to an earlier one call setStatus too, so that the
+    * byte matches the name held.
     */
    protected transient byte status;
    public transient PClassMapping pClassMapping;
    /**
-    * Name held by this binding; bind checks it to decide whether an earlier binding must be
-    * released, and unexport hands it to the binder.
+    * Name held by this binding, or null if there is none; bind and init check it to decide whether
+    * an earlier binding must be released, and unexport hands it to the binder.
     */
    protected transient PName pname;
    
    public BnRoleMapperBinding() {
    }
    
+   /**
+    * Attaches this binding to pn. If the binder refuses pn, the name and status held before the
+    * call are put back where possible, and the exception raised for pn is the one thrown.
+    */
    public void bind(PName pn) throws PException {
+      PName previousName = pname;
+      byte previousStatus = status;
       // When a name is already held, the binder unbinds this object before binding it to pn, so it
       // is not attached under two names at once.
-      if(pname != null) // Ignore a first bind
-         pClassMapping.getPBinder().unbind(this);
-      pClassMapping.getPBinder().bind(pn, this);
+      if(previousName != null) // Ignore a first bind
+         detachFromBinder();
+      boolean bound = false;
+      try {
+         pClassMapping.getPBinder().bind(pn, this);
+         bound = true;
+      }
+      finally {
+         if(!bound && previousName != null)
+            reattachToBinder(previousName, previousStatus);
+      }
    }
     
    public boolean exist(Object context) throws PException {
@@ -79,6 +98,10 @@
    }
    
    public void init(PClassMapping map) throws PException {
+      // A name held under the earlier mapping is given up while that mapping is still in place,
+      // because its binder is the one that knows the name. If this fails, nothing is replaced.
+      if (pClassMapping != null && pname != null)
+         detachFromBinder();
       pClassMapping = map;
       // Status after init is the fixed value UNBOUND; callers reading getStatus see it until setStatus
       // changes it.
@@ -110,20 +133,52 @@
          throw new PExceptionProtocol("PBinding is not initialized");
    }
    
+   /**
+    * Gives up the name held. Afterwards getPName returns null and getStatus returns UNBOUND.
+    */
    public void unbind() throws PException {
       if(pClassMapping != null)
-         pClassMapping.getPBinder().unbind(this);
+         detachFromBinder();
       else
          throw new PExceptionProtocol("PBinding is not initialized");
    }
    
    public void unexport(Object conx) throws PException {
       // The currently held pname is passed along, so unexport releases whatever name this binding
-      // holds at the time of the call.
+      // holds at the time of the call. The name goes with the current mapping, because init gives
+      // up a name held under an earlier one.
       if (pClassMapping != null)
          pClassMapping.getPBinder().unexport(conx, pname, this);
       else
          throw new PExceptionProtocol("PBinding is not initialized");
+   }
+   
+   /**
+    * Has the binder of the current mapping unbind this object, then clears name and status. When
+    * the binder throws, this method leaves both as they are.
+    */
+   private void detachFromBinder() throws PException {
+      pClassMapping.getPBinder().unbind(this);
+      setPName(null);
+      setStatus(PStateGraph.UNBOUND);
+   }
+   
+   /**
+    * Goes back to a name given up by a bind that then failed. It never throws, so that the caller
+    * of bind sees the exception of the failed bind and not one from this recovery.
+    */
+   private void reattachToBinder(PName previousName, byte previousStatus) {
+      try {
+         pClassMapping.getPBinder().bind(previousName, this);
+         setPName(previousName);
+         // The binder may have set the status of a fresh bind; the earlier one is still the right one.
+         setStatus(previousStatus);
+      }
+      catch (Exception e) {
+         // The earlier name is refused as well, so this binding holds none.
+         setPName(null);
+         setStatus(PStateGraph.UNBOUND);
+      }
    }
    
    public void write(Object context, PAccessor pa) throws PException {
